The learning time dialog lets the user confirm even when there is no learning time to send. With nothing stored, confirming posts a record of zero seconds, and a negative stored value is shown and posted as it stands. After a successful post the dialog also keeps showing the time that was just sent, which invites a second, empty post. Confirming should only be possible while there is time to report, the displayed time should match what is stored once a post succeeds, and a negative value should count as no time. Posting real learning time must work as before.

The confirm handler goes straight from logging the click to building a payload. It sets `dateConstants.count` to whatever `dalsarexCenter.watchCountPrefs.learningTimeSeconds` holds and hands the result to `postRecord`. Nothing in between asks whether that number is worth sending, so zero is treated exactly like an hour of study and the user ends up with an empty record.

The success branch makes that state easy to reach. It writes 0 under `AppPreferences.dalsarexLearningTimeSeconds`, commits, invokes `onPostSuccess`, refreshes `postView` and hides the progress display. It never recomputes the time text, which is filled in by `updateContent`. If the dialog is still open at that point, it shows the old hours and minutes next to a live confirm button, while the store already says zero.

Take 5000 stored seconds. Both now and afterwards the text gets 1 hour and 23 minutes, and the first confirm sends a count of 5000. Today the text stays at 1 and 23 after success, and another confirm sends a count of 0, given that the `learningTimeSeconds` property reads the same stored entry, which it probably does. With the new behaviour the text drops to 0 and 0 after success, the button goes inactive, and no second record leaves the dialog.

A negative value is the other bad input. I do not know of a path that writes one, but it is a plain integer in preferences and the dialog trusts it completely. With -90 stored, integer division gives 0 hours and -1 minutes, and confirming sends a count of -90. Clamping to zero at the point of reading turns that into 0 hours, 0 minutes and nothing to post. I leave the stored value itself alone, since this dialog should not repair preferences as a side effect of being opened.

Both the text and the payload need the same view of the stored time, so I want one small private function that reads and clamps it, used by `updateContent` and by the confirm handler. If each place did its own clamping, the dialog could show one thing and send another. The handler reads the value once and uses that same number for the check and for `count`, so the amount checked is the amount sent.

For the user-facing part I disable and dim `btnPositive` from `updateContent`, right where the text is set. A toast on tap would be the obvious alternative, but the failure messages would be misleading here, because nothing has failed, and a fitting message would need a new translated string. An inactive button beside a time of zero explains itself well enough. Cancel is untouched, so the user can always leave.

Disabling the button is not sufficient alone. The state is computed when the content is updated, and the store can change between then and the tap. The throttling helper might also handle the enabled state of the view itself, which I would have to check. So the handler makes its own check inside the existing `try`, and when there is no time it calls `updateContent` to bring the dialog in line and returns before building a payload. The `click_confirm` event is still logged, since the tap did happen, but `send_record` is not, because that line comes after the return.

In the success branch I place the `updateContent` call after `onPostSuccess` and before `postView.refresh()`. The callback therefore still runs straight after the cleared seconds are committed, and the view work stays together behind it. The failure branch needs nothing: the stored time is still there, so the text remains right and the button stays active for a retry. I also considered blocking confirm while a post is under way, but that would tie the button to a callback always arriving, and the `hideProgress` call suggests that a progress display already covers the wait.

Less than a minute of study is a borderline case I deliberately keep postable. With 40 seconds stored the text reads 0 hours and 0 minutes, yet the count of 40 is real and is accepted today, so only zero and below are refused. One thing to confirm is that the base class calls `updateContent` each time the dialog is shown. `SettingActivity` keeps the dialog in a field, so the same instance is probably shown repeatedly, and the button has to become active again once new time has accumulated.

A test should pin down four things: with 0 or -90 stored the button is disabled and a forced click never reaches `postRecord`; with 40 or 5000 stored the count is passed through unchanged; after a successful result the text shows zero time and the button is disabled; and after a failed result the button is still enabled. Raising the stored value and updating the content again should then re-enable it.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's stored learning time as hours and minutes and lets them add a comment. On
- * confirm, it builds a DateConstants payload that dalsarexCenter.postRecord sends, with
- * onPostRecordListener as the callback. On success, that callback clears the stored learning video
- * ids and seconds, calls onPostSuccess and refreshes postView. On failure it shows a toast, and
- * both paths call hideProgress.
+ * Shows the user's stored learning time as hours and minutes and lets them add a comment. Confirm
+ * is only available while there is learning time to report. On confirm, it builds a DateConstants
+ * payload that dalsarexCenter.postRecord sends, with onPostRecordListener as the callback. On
+ * success, that callback clears the stored learning video ids and seconds, calls onPostSuccess and
+ * refreshes the shown time and postView. On failure it shows a toast, and both paths call
+ * hideProgress.
  */
 package app.dalsarex.dialog
 
@@ -53,6 +54,14 @@
         viewBinding.btnPositive.throttleClicksDefault {
             eventLogger.logWithDefaults(eventCategory, screenName, "click_confirm")
             try {
+                // The stored time may have changed since the button was last updated, so check it
+                // again here and never post an empty record.
+                val learningTimeSeconds = storedLearningSeconds()
+                if (learningTimeSeconds == 0) {
+                    updateContent()
+                    return@throttleClicksDefault
+                }
+
                 // generate time create payload
                 val dateConstants = DateConstants()
                 // title is the current time in UTC, formatted with US locale as year-month-day
@@ -66,7 +75,7 @@
                 dateConstants.limit = dalsarexCenter.videoLimit
 
                 // generate user learning time
-                dateConstants.count = dalsarexCenter.watchCountPrefs.learningTimeSeconds
+                dateConstants.count = learningTimeSeconds
                 dalsarexCenter.postRecord(dateConstants, onPostRecordListener)
                 eventLogger.logWithDefaults("dalsarex", "send_record")
             } catch (e: Exception) {
@@ -97,6 +106,9 @@
                     editor2.putInt(AppPreferences.dalsarexLearningTimeSeconds, 0)
                     editor2.commit()
                     onPostSuccess?.invoke()
+                    // The posted time is gone from the preferences, so stop showing it and
+                    // disable confirm until there is new time to post.
+                    updateContent()
                     viewBinding.postView.refresh()
                     hideProgress()
                 } else {
@@ -110,7 +122,7 @@
 
     override fun updateContent() {
         val videoLimit = dalsarexCenter.videoLimit
-        val learningTimeSeconds = dalsarexCenter.watchCountPrefs.learningTimeSeconds
+        val learningTimeSeconds = storedLearningSeconds()
         // Example: 5000 s gives hours 1 and minutes (5000 - 3600) / 60 = 23; the remaining 20 s
         // are dropped by integer division.
         val hours = learningTimeSeconds / 3600
@@ -119,6 +131,26 @@
             R.string.account_center_post_tip, hours, minutes,
             videoLimit
         )
+        updateConfirmButton(learningTimeSeconds)
+    }
+
+    /**
+     * Returns the learning time that can be posted, in seconds. A negative stored value is not a
+     * valid duration and counts as no learning time.
+     */
+    private fun storedLearningSeconds(): Int {
+        return dalsarexCenter.watchCountPrefs.learningTimeSeconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Enables confirm only when there is something to post. Times under a minute are shown as zero
+     * minutes but can still be posted.
+     */
+    private fun updateConfirmButton(learningTimeSeconds: Int) {
+        val canPost = learningTimeSeconds > 0
+        viewBinding.btnPositive.isEnabled = canPost
+        // Dim the button as well, so that it looks inactive whatever its background is.
+        viewBinding.btnPositive.alpha = if (canPost) 1f else 0.4f
     }
 
     override fun onDismiss() = Unit
